The alias success screen shows the new or updated alias value, but the value can't be copied. Someone who has just registered an alias usually wants to pass it on to the people who will pay them. Right now they have to retype it from the screen, and a typo sends money to the wrong alias.

A long press on the alias value should copy it to the clipboard and show a short confirmation. If no value was passed in, the long press should do nothing. Everything else on the screen, including the way back to the dashboard, should stay as it is.

Today `onCreate` reads `AliasTypeDesc` and `aliasValue` from the intent and puts them into `aliasTypeView` and `aliasValueView` with `setText`. Nothing else is done with them. The only interactive element is the done button, which runs `onBackPressed` and leads to the dashboard. So the one piece of data the user most likely wants to reuse can only be read, not copied, and they have to leave the screen with it in their head.

The gap is in this screen's own job. It is where the alias value is shown at the moment of success, and `AddCasAliasConf` only starts this activity with the result. The copy affordance therefore belongs here rather than in the confirmation step.

I could add a visible "copy" button, but that needs a layout change. The layout is shared: the screen already hides `noticeText`, `accountBox` and `hiddenView` because they are not used. A long press on the value view needs no layout work, and users commonly expect it on a displayed identifier. I could also make the text view selectable. That gives the fiddly selection handles rather than a single gesture, and it offers no confirmation that the copy happened.

The long-click listener is anonymous, like the existing `View.OnClickListener` on `doneButton`. It needs `aliasTypeDesc` and `aliasValue`, so I'll declare those two locals `final`. That way the capture compiles regardless of whether the build relies on effectively-final rules. Neither variable is reassigned, so nothing else changes.

The copy work goes into a small private method, `copyAliasValue`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding the alias value. The clip label is the alias type description, which is what the clipboard shows as the kind of content. When that description is empty, the label falls back to a fixed "alias". The method then shows a short `Toast`. It returns whether it copied, and the listener passes that back as the long-click result. If the clipboard service is unavailable, the press is not consumed and no toast claims a copy that didn't happen.

The main edge case is a missing or empty alias value. The intent extra may well be absent, and copying an empty string while saying "copied" would be misleading. So I wire the listener only when `TextUtils.isEmpty(aliasValue)` is false. A plain `TextView` is not long-clickable by default, so with no listener the press does nothing, as today. When the listener is set, `setOnLongClickListener` makes the view long-clickable by itself, so nothing else is needed.

A null `aliasTypeDesc` is possible in the same way. It only affects the clip label, which is why the fallback label exists. `setText` already accepts null for the visible type view, and that behaviour stays untouched.

For an example, suppose the intent carries `AliasTypeDesc` "Mobile Number" and `aliasValue` "0791234567". With the present lines, both strings appear on screen and a long press on the value has no effect. With the new lines, the same long press puts "0791234567" on the clipboard under the label "Mobile Number" and shows "Alias copied". The listener returns true, so the press is consumed.

For a second example, suppose `aliasValue` is absent. The value view shows nothing, as it does now, and no listener is attached, so the long press still does nothing. The done button, the back key, the toolbar title chosen from `indicator`, the hidden views and the message from the `DT` response all behave exactly as before. No intent keys change, so `AddCasAliasConf` keeps building its intent the same way.

The change needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the platform. The file header comment describes the screen's behaviour, so I'll add a sentence about the long-press copy. The toast text is written inline as a literal. There is probably no existing string resource for it, and I won't assume one.

A test should pin down three things. First, launching the activity with a non-empty `aliasValue` and long-pressing the value view leaves exactly that text as the primary clip, labelled with the type description, and the click is reported as handled. Second, an empty type description gives the label "alias". Third, with no `aliasValue` extra the view is not long-clickable and the clipboard is left untouched.

@@ -2,14 +2,20 @@
  * Shows the outcome of an alias add or update: the server message from the "DT" response extra,
  * the alias type description and the alias value. The toolbar title is chosen from the "indicator"
  * extra. Both the done button and the back key run onBackPressed, which starts AccountsDashboard
- * with NEW_TASK and CLEAR_TOP flags and then finishes this screen.
+ * with NEW_TASK and CLEAR_TOP flags and then finishes this screen. A long press on the alias value
+ * copies it to the clipboard, labelled with the alias type description, so it can be passed on.
  */
 package com.bratavik.mobile.cliq;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -71,8 +77,8 @@
         accountBox.setVisibility(View.GONE);
         hiddenView.setVisibility(View.GONE);
         ResponseCommonDT addCasAliasResponseDT = (ResponseCommonDT) getIntent().getSerializableExtra("DT");
-        String aliasTypeDesc = getIntent().getStringExtra("AliasTypeDesc");
-        String aliasValue = getIntent().getStringExtra("aliasValue");
+        final String aliasTypeDesc = getIntent().getStringExtra("AliasTypeDesc");
+        final String aliasValue = getIntent().getStringExtra("aliasValue");
         String indicator = getIntent().getStringExtra("indicator");
         // The toolbar may be absent from the layout. When it is present, indicator "UpdateAlias"
         // in any letter case sets the updatealias title, and any other value sets verify.
@@ -89,6 +95,16 @@
         errorMessageView.setText(addCasAliasResponseDT.getErrorMessage());
         aliasTypeView.setText(aliasTypeDesc);
         aliasValueView.setText(aliasValue);
+        // A long press on the alias value copies it. Without a value there is nothing to copy, so
+        // no listener is set and the view stays not long-clickable.
+        if (!TextUtils.isEmpty(aliasValue)) {
+            aliasValueView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyAliasValue(aliasTypeDesc, aliasValue);
+                }
+            });
+        }
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,4 +113,18 @@
             }
         });
     }
+
+    // Puts the alias value on the clipboard, labelled with the alias type description when there
+    // is one, and confirms with a short toast. Returns false when the clipboard service is not
+    // available, so the long press is not consumed and no copy is claimed.
+    private boolean copyAliasValue(String aliasTypeDesc, String aliasValue) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = TextUtils.isEmpty(aliasTypeDesc) ? "alias" : aliasTypeDesc;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, aliasValue));
+        Toast.makeText(this, "Alias copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
